The smart flashcard session claims practice time that never happened. Its clock starts before the first card has loaded and keeps running after today's cards are used up or while the app is in the background, so the time-up prompt says minutes were practised that were not. When the screen is recreated, the clock jumps back to a full first segment. The prompt can also cover the correct answer just after a mistake. Count only time with a card on screen, keep the clock across recreation, let answer feedback finish before prompting, and once the cards run out show neither the prompt nor a remaining time.

The smart flashcard screen keeps its session clock in three local states: the segment index, the seconds left and a flag that asks whether to go on. An effect keyed on the segment waits a second, takes one off and repeats until nothing is left, then raises the flag. The dialog opens as soon as that flag is true and says how many minutes have been practised in this session.

The trouble is that the loop knows nothing about practice. It only looks at remainSec, while the screen has its own idea of whether there is anything to practise: with no question it is either loading or out of cards for today, and the message says why. The clock treats both of these the same as a card waiting for an answer.

Take a first segment of five minutes, so 300 seconds. If the first card takes four seconds to arrive, the present loop has already used about four of them and the player starts near 296. With the clock tied to a card being present, those ticks pass without being taken off, and the first card appears with 300 on the clock.

The end of the pool is worse. Suppose the last card for today is answered with 120 seconds left. At present the player sits on the message and, two minutes later, gets a dialog announcing that time is up and offering a longer segment with nothing to fill it. Under the new behaviour remainSec stays at 120, the flag is never raised, and the message remains the end of the session.

The obvious way to stop the clock would be to add the presence of a card to the keys of the effect. I don't want that, because each change of key cancels the running delay and throws away the fraction of a second already waited. If the question is briefly empty between two cards, which it may well be, every card would then stretch the session a little. One steady loop that asks on each tick whether it should count avoids this. The loop outlives many recompositions, so it has to read the condition through rememberUpdatedState rather than capture the value it had when it started.

Sampling once per tick does mean a second is counted whole or not at all, depending on whether a card is up when it ends. That is an error of under a second at each boundary and it can go either way, which is fine for a clock displayed to a child practising sums.

The background case needs something else, because the card is still there when the player leaves the app. A plain delay in an effect carries on as long as the process is running, so someone with 200 seconds left who takes a call for four minutes comes back to the time-up dialog. Compose stops handing frames to effects while the activity is stopped, so waiting for a frame after each delay holds the loop until the player returns. The same player then comes back to about 199, having lost only the second that was under way. I prefer this to observing the lifecycle, since it needs nothing beyond the Compose runtime and leaves the loop in one piece. In the foreground it costs at most about a frame per tick.

Recreation is the third hole. All three states are held with plain remember, which lasts only as long as the composition. If the device turns and the activity is rebuilt, a player in the second segment with 140 seconds left goes back to segment 0 with its full length. With rememberSaveable they return to the same segment with 140 seconds. A fresh visit from the menu should still begin at the start, because popping the destination discards its saved state along with it.

The effect that calls startSmart still runs again after a rebuild, and I leave that alone. Whatever it does to the current card, the clock waits until a card is showing. If the screen is rebuilt after the time has run out, remainSec comes back as zero, the loop ends at once and the flag is raised again, so the prompt is not lost; it simply waits for a card like everything else.

Then there is the moment the prompt appears. After a wrong answer the screen deliberately keeps the right one on show for a while before Next unlocks. If the last second ends during that hold, the present dialog opens on top of it, which defeats the hold exactly when it matters. The prompt should therefore be due only when time is up, a card is on screen and no answer is being shown. A player who misses a card with one second left reads the answer, presses Next, and is asked then. If the time runs out over an unanswered card, the prompt still opens straight away, as it does now.

The flag and the due condition stay separate on purpose. The flag records that the segment has run out, and extendTo clears it; the condition only decides whether this is a good moment to say so. Had I delayed raising the flag instead, the effect would have to watch the answer state as well as the time. Since pressing Next on the last available card leaves no card, the same condition also keeps the prompt away from a session whose cards ran out just as the time did.

Once the cards are gone, a frozen remaining time in the header would look like a fault, so in that state I show only the count of cards left for today. During loading the header keeps both parts, because the clock is about to start and the full time is correct. The wording itself does not change in either case.

The dialog moves into a composable of its own, so the screen decides when it opens and the dialog holds only what it offers. Its title, the minutes it reports, the longer segments and the button to finish keep their texts and order, and dismissing it still goes through EmptySmartGameAction. I also keep passing the same state objects to SmartExtendAction, so extending should work as it does today: the saveable versions have the same types, and extendTo still adds the difference between the two segments.

Tests should pin the clock and the prompt rule separately. For the clock, a controlled frame clock can show that the seconds hold still with no card, that they hold still while frames are withheld even though delays have elapsed, and that it returns at zero. For the rule, the cases that matter are time up on an unanswered card, which asks, and time up during feedback or with no card, neither of which does. A screen test that restores saved state should find the same segment and the same seconds.

@@ -44,8 +44,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -386,22 +389,77 @@
     askExtend.value = false
 }
 
+/**
+ * Counts [remainSec] down to zero, a second at a time, and returns once it gets there. A second is
+ * taken off only if [counting] holds when it ends, so time without a card on screen is free.
+ */
+internal suspend fun runSegmentClock(remainSec: MutableIntState, counting: () -> Boolean) {
+    while (remainSec.intValue > 0) {
+        delay(1000)
+        // Effects get no frames while the activity is stopped. Waiting for one holds the clock in
+        // the background, at the cost of no more than the second that was already running.
+        withFrameMillis { }
+        if (counting()) remainSec.intValue -= 1
+    }
+}
+
+/**
+ * Whether to ask about extending now. The prompt waits while an answer is being shown, so it never
+ * covers the correction, and it stays away when there is no card left to extend for.
+ */
+internal fun extendDue(timeUp: Boolean, hasCard: Boolean, showingAnswer: Boolean): Boolean =
+    timeUp && hasCard && !showingAnswer
+
+/** Time-up prompt: go on to a longer segment or end the session. */
+@Composable
+private fun SmartTimeUpDialog(
+    navController: NavController,
+    segment: MutableIntState,
+    remainSec: MutableIntState,
+    askExtend: MutableState<Boolean>
+) {
+    AlertDialog(
+        onDismissRequest = EmptySmartGameAction,
+        title = { Text("时间到") },
+        text = { Text("本次已练习 ${SmartSessionPlan.SEGMENTS_MIN[segment.intValue]} 分钟") },
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                // One button for each later segment. From segment 0 with a SEGMENT_COUNT of 3,
+                // the choices are segments 1 and 2; on the last segment, only 结束练习 is offered.
+                for (next in segment.intValue + 1 until SmartSessionPlan.SEGMENT_COUNT) {
+                    TextButton(onClick = SmartExtendAction(next, segment, remainSec, askExtend)) {
+                        with(SmartExtendButtonLabel(next)) { invoke() }
+                    }
+                }
+                TextButton(onClick = PopBackStackAction(navController)) { Text("结束练习") }
+            }
+        }
+    )
+}
+
 @Composable
 fun SmartGameScreen(navController: NavController, vm: QuizViewModel) {
     val state by vm.smartState.collectAsState()
-    // The run starts in segment 0, with that segment's full length in seconds.
-    val segment = remember { mutableIntStateOf(0) }
-    val remainSec = remember { mutableIntStateOf(SmartSessionPlan.SEGMENTS_MIN[0] * 60) }
-    val askExtend = remember { mutableStateOf(false) }
+    val q = state.question
+    // Read by the clock on every tick, so it has to follow the latest question rather than the one
+    // present when the clock started.
+    val hasCard by rememberUpdatedState(q != null)
+    // The run starts in segment 0, with that segment's full length in seconds. All three are
+    // saveable, so recreating the screen does not hand the player a fresh clock.
+    val segment = rememberSaveable { mutableIntStateOf(0) }
+    val remainSec = rememberSaveable { mutableIntStateOf(SmartSessionPlan.SEGMENTS_MIN[0] * 60) }
+    val askExtend = rememberSaveable { mutableStateOf(false) }
     // startSmart runs once per entry to the screen, and the result of SmartGameDisposable runs its
     // disposer when the screen leaves.
     LaunchedEffect(Unit) { vm.startSmart() }
     DisposableEffect(Unit) { SmartGameDisposable(vm) }
     // Counts the segment down; at zero the player may extend to a longer segment or stop.
     LaunchedEffect(segment.intValue) {
-        // The loop stops at exactly 0. A segment change cancels it and starts it again, keeping
-        // the current remainSec.
-        while (remainSec.intValue > 0) { delay(1000); remainSec.intValue -= 1 }
+        // The clock stops at exactly 0. A segment change starts it again with the current
+        // remainSec. The card is not a key here: restarting on every change of card would drop the
+        // part of a second already waited.
+        runSegmentClock(remainSec) { hasCard }
+        // Marks the segment as used up. extendDue below picks the moment to ask.
         askExtend.value = true
     }
     // After a wrong answer the correct one stays shown a while before Next unlocks.
@@ -412,9 +470,12 @@
     // picked is not keyed to a question. The takeIf calls below hide it whenever answering is
     // false, and the next tap overwrites it.
     var picked by remember { mutableStateOf<Int?>(null) }
-    val q = state.question
     PracticeColumn(navController, "智能闪卡") {
-        Text("剩余 ${fmtRemaining(remainSec.intValue.toDouble())} · 今日还可练 ${state.remainingToday} 题",
+        val cardsLeft = "今日还可练 ${state.remainingToday} 题"
+        // No card but a message means the session is over. The clock stands still then, so the
+        // time left is not shown. While loading it is, as the clock is about to start.
+        val ended = q == null && state.message != null
+        Text(if (ended) cardsLeft else "剩余 ${fmtRemaining(remainSec.intValue.toDouble())} · $cardsLeft",
             color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(8.dp))
         if (q == null) {
@@ -439,23 +500,8 @@
             }
         }
     }
-    if (askExtend.value) {
-        AlertDialog(
-            onDismissRequest = EmptySmartGameAction,
-            title = { Text("时间到") },
-            text = { Text("本次已练习 ${SmartSessionPlan.SEGMENTS_MIN[segment.intValue]} 分钟") },
-            confirmButton = {
-                Column(horizontalAlignment = Alignment.End) {
-                    // One button for each later segment. From segment 0 with a SEGMENT_COUNT of 3,
-                    // the choices are segments 1 and 2; on the last segment, only 结束练习 is offered.
-                    for (next in segment.intValue + 1 until SmartSessionPlan.SEGMENT_COUNT) {
-                        TextButton(onClick = SmartExtendAction(next, segment, remainSec, askExtend)) {
-                            with(SmartExtendButtonLabel(next)) { invoke() }
-                        }
-                    }
-                    TextButton(onClick = PopBackStackAction(navController)) { Text("结束练习") }
-                }
-            }
-        )
-    }
-}
+    // answering is true while the feedback is up, so a prompt that falls due then opens after Next.
+    if (extendDue(timeUp = askExtend.value, hasCard = q != null, showingAnswer = state.answering)) {
+        SmartTimeUpDialog(navController, segment, remainSec, askExtend)
+    }
+}
